The multipart test in the HTTP request tests does not check that each form value belongs to its own field. It only searches the whole echo for field names and values, and for a "22" on its own line. That check passes even if PAYLOAD and TRANSPORT_VERSION swap values, if a value carries trailing junk, or if a field is sent twice. The test should read the echoed body as real multipart parts, using the boundary the server received, and compare each field's exact value. That way a mix-up in how the form is built fails the test.

The echo handler writes the method, the transport-version header, the Cookie header, the content type and the body, joined by '|'. The body comes last. In the multipart test everything after the startsWith check is plain substring searching over that whole string. One assertion asks that the echo contain name="PAYLOAD" and contain {"x":1}, somewhere. The other asks that it contain name="TRANSPORT_VERSION" and the sequence CRLF CRLF 22 CRLF, again somewhere. Nothing connects a value to the part header above it.

That is a bug in the test's logic, because the comment claims more than the check proves. It says the field's value sits between the blank line that ends the part headers and the CRLF that ends the part, as though that located the TRANSPORT_VERSION value. It only shows that some part, in some position, has the value 22.

Take a concrete wrong request. The body holds a part named PAYLOAD with value 22 and a part named TRANSPORT_VERSION with value {"x":1}. Both names appear. The literal {"x":1} appears. The TRANSPORT_VERSION part ends with the JSON, but the PAYLOAD part's body is CRLF CRLF 22 CRLF followed by the next delimiter. So all four contains checks are true and the test passes with the two fields swapped. A PAYLOAD value of {"x":1}garbage passes as well. So does a TRANSPORT_VERSION field that appears twice.

The server already receives everything needed to read the body properly. The content type it echoes is multipart/form-data followed by the boundary parameter. I can cut the echo back into its five pieces and split the fifth on "--" plus that boundary. Each section then has its headers, a blank line and its value. The result is a map from field name to exact value, and the test can compare PAYLOAD and TRANSPORT_VERSION with assertEquals.

I split the echo with a limit of 5. The body is the last piece, and the limit keeps any '|' inside a body from cutting it further. The JSON here has no pipe, but the helper should not depend on that. The other four pieces cannot contain '|' in these tests: the method, a number, "null" and the content type. I also assert that exactly five pieces come back, so a malformed echo fails with the echo as its message.

For the boundary I take the text after "boundary=", stop at a following ';', trim it, and drop surrounding double quotes if there are any. A quoted boundary is legal in a content type, and a parser that tolerates one costs three lines. I quote the delimiter with Pattern.quote before splitting, so a boundary holding regex characters is matched literally. I split with a limit of -1 so no trailing empty section is dropped. The first section is the preamble before the first delimiter. The last must start with "--", the tail of the closing delimiter, and I assert that, so a truncated body fails instead of silently losing its last field. Every section in between starts with the CRLF that ends the delimiter line and ends with the CRLF that belongs to the next delimiter. I strip both, then find the first blank line to separate headers from value.

The field name comes from the part headers through a pattern that needs a ';' or whitespace directly before name=". Without that, a part carrying filename="..." would have its file name taken as the field name, because the tail of filename= reads the same. If a name appears a second time, putting it into the map returns the earlier value. I assert that this is null, so a duplicated field fails with a message naming it. The map is a LinkedHashMap so that any failure output keeps the order the fields were sent in.

I do not assert the full set of field names. HttpMultipartPost may well add fields of its own that this test has no business pinning down, and requiring exactly two would tie the test to internals rather than to the behaviour under test. The check stays on the two fields this test sets: PAYLOAD equals {"x":1} and TRANSPORT_VERSION equals "22". I also assert that the second echo piece, the transport-version header, is "22". The startsWith check already implies this, but now the header and the form field are compared side by side, which is what the comment says the request does.

No existing check gets weaker. The startsWith assertion stays as it is. The old contains checks are implied by the new exact comparisons: if form.get("PAYLOAD") equals {"x":1}, then a part named PAYLOAD exists and carries that text. The new checks reject the swapped case above. There form.get("PAYLOAD") returns "22" and assertEquals reports it against the expected {"x":1}, where before the test passed.

For a correct request the echo looks like POST|22|null|multipart/form-data; boundary=B|, then --B, a PAYLOAD part, --B, a TRANSPORT_VERSION part and --B--. The helper yields PAYLOAD mapped to {"x":1} and TRANSPORT_VERSION mapped to 22, and all assertions hold. If the form builder adds a content-type header to each part, it lands among the headers and does not disturb the name lookup or the value.

Beyond the test itself, the file needs imports for LinkedHashMap and Map next to List, and for Matcher and Pattern after the concurrency imports. It also needs a static field for the name pattern next to the other shared statics, and two private helpers beside await. The handler's comment gains a sentence saying the body comes last, which is why splitting with a limit is safe. The multipart test's comment is rewritten, since its claim about where 22 sits is now what the check actually verifies. The PUT and content-storer tests compare whole echoes or stored bytes exactly, so they need nothing.

@@ -19,9 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.api.ContentResponse;
@@ -46,6 +50,12 @@
     private static Server server;
     private static HttpClient client;
     private static String base;
+
+    /**
+     * The name in a part's Content-Disposition header. The ';' or whitespace required before it
+     * keeps it from matching the tail of filename="...".
+     */
+    private static final Pattern PART_NAME = Pattern.compile("[;\\s]name=\"([^\"]*)\"");
 
     @BeforeAll
     static void start() throws Exception {
@@ -65,7 +75,8 @@
                 res.addHeader("Set-Cookie", "session=abc; Path=/; HttpOnly");
                 res.setStatus(200);
                 // Missing headers appear as "null" through string concatenation. A GET with no
-                // headers and no body echoes "GET|null|null|null|", 19 bytes long.
+                // headers and no body echoes "GET|null|null|null|", 19 bytes long. The body comes
+                // last, so splitting the echo into at most five pieces keeps any '|' in it intact.
                 res.getOutputStream().write((req.getMethod() + "|" + req.getHeader(HttpRequest.TRANSPORT_VERSION_HEADER) + "|"
                         + req.getHeader("Cookie") + "|" + req.getContentType() + "|" + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
             }
@@ -91,6 +102,51 @@
      */
     private static ContentResponse await(HttpRequest r) throws Exception {
         return r.getCompletableFuture().get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Splits an echo into method, transport version, Cookie header, content type and body.
+     */
+    private static String[] echoParts(String echo) {
+        String[] parts = echo.split("\\|", 5);
+        assertEquals(5, parts.length, echo);
+        return parts;
+    }
+
+    /**
+     * Reads the fields of a multipart/form-data body into a map from field name to value, using
+     * the boundary given in the content type. Each field must occur only once.
+     */
+    private static Map<String, String> formFields(String contentType, String body) {
+        int at = contentType.indexOf("boundary=");
+        assertTrue(at >= 0, contentType);
+        String boundary = contentType.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        String[] sections = body.split(Pattern.quote("--" + boundary), -1);
+        // The first section is the preamble and the last starts with the "--" of the closing
+        // delimiter; every section in between is one part.
+        assertTrue(sections.length >= 2 && sections[sections.length - 1].startsWith("--"), body);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 1; i < sections.length - 1; i++) {
+            String part = sections[i];
+            // The CRLF before a delimiter belongs to the delimiter, not to the value.
+            assertTrue(part.startsWith("\r\n") && part.endsWith("\r\n"), part);
+            part = part.substring(2, part.length() - 2);
+            int headersEnd = part.indexOf("\r\n\r\n");
+            assertTrue(headersEnd >= 0, part);
+            Matcher name = PART_NAME.matcher(part.substring(0, headersEnd));
+            assertTrue(name.find(), part);
+            String previous = fields.put(name.group(1), part.substring(headersEnd + 4));
+            assertNull(previous, "field " + name.group(1) + " sent twice");
+        }
+        return fields;
     }
 
     @Test
@@ -122,10 +178,14 @@
         // No cookies were set and the client store is empty, so the Cookie field is null. The
         // content type begins with multipart/form-data, followed by its boundary.
         assertTrue(echo.startsWith("POST|22|null|multipart/form-data"));
-        assertTrue(echo.contains("name=\"PAYLOAD\"") && echo.contains("{\"x\":1}"));
-        // The version is sent twice, as a header and as a form field. The field's value sits
-        // between the blank line that ends the part headers and the CRLF that ends the part.
-        assertTrue(echo.contains("name=\"TRANSPORT_VERSION\"") && echo.contains("\r\n\r\n22\r\n"));
+        String[] echoed = echoParts(echo);
+        // The body is read part by part with the boundary from the echoed content type, so each
+        // value is compared within the part that carries its name.
+        Map<String, String> form = formFields(echoed[3], echoed[4]);
+        assertEquals("{\"x\":1}", form.get("PAYLOAD"));
+        // The version is sent twice, as a header and as a form field, with the same value.
+        assertEquals("22", echoed[1]);
+        assertEquals("22", form.get("TRANSPORT_VERSION"));
     }
 
     @Test
